This bottom-sheet base class fails quietly or vaguely in several places. If a view model cannot be built, the error does not say which sheet asked for it. If the host is not a BaseActivity, loading and error states are dropped without a trace. When the sheet container is missing, the behaviour lookup just returns null. A failure while styling the status bar aborts dialog creation. A subclass with no page name logs under "【null】".

Each of these cases should either fail with a message naming the page and the cause, or log why it was skipped. Styling problems should not stop the sheet from opening.

This base class does four jobs for its subclasses. It obtains view models through a fragment-scoped ViewModelProvider. It forwards a BaseViewModel's state LiveData to the host activity's stateObserver. It locates the BottomSheetBehavior of the design_bottom_sheet container. It styles the dialog window's status bar. In each job a failure is either silent or reported without context, so a maintainer debugging a misbehaving sheet cannot tell which page is involved or what went wrong.

Start with the log tag, because every message below depends on it. getLogTag concatenates getPageName() directly. A subclass that returns null from getPageName therefore logs under "BaseBottomSheetDialogFragment【null】", and one that returns an empty string logs under "BaseBottomSheetDialogFragment【】". Neither can be traced back to a class. I want the tag to fall back to getClass().getSimpleName() when the page name is null or empty. For a subclass MySheet whose getPageName returns null, the tag changes from "BaseBottomSheetDialogFragment【null】" to "BaseBottomSheetDialogFragment【MySheet】". When a real page name is given, the tag stays exactly as it is today.

getViewModel hands the class straight to viewModelProvider.get. With the NewInstanceFactory that createViewModelProvider uses, a model without an accessible no-argument constructor makes the factory throw a generic RuntimeException. That exception names the model class but not the sheet that asked for it. Because onCreate calls getViewModel(BaseViewModel.class) for every sheet, and subclasses call it for their own models, the stack trace is the only clue.

I will catch RuntimeException around the get call and rethrow an IllegalStateException. Its message carries the log tag, the model's class name and the likely cause, and the original exception is kept as the cause. A sheet named Order that requests a model com.example.Foo with only a one-argument constructor then fails with "BaseBottomSheetDialogFragment【Order】 cannot create ViewModel com.example.Foo; the default provider needs a public no-argument constructor". The factory's exception is still attached underneath.

createViewModelProvider is public and may be overridden with another factory, which is why the message says "the default provider" rather than claiming the constructor is always the cause. The visible difference for callers is the exception type: an IllegalStateException now surfaces instead of whatever the factory threw. Since this only happens when construction is already failing, no working call changes.

observeLoadingState combines two conditions in one if. When the model is a BaseViewModel but the activity is missing or is not a BaseActivity, nothing is observed and nothing is said. The sheet then never shows loading or error states, and nobody learns why. I will split the condition. A model that is not a BaseViewModel still returns quietly, because a plain ViewModel has no state to observe and skipping it is expected. The host case gets a logEvent that names the model's simple class name and says either "no host activity" or which class the host actually is.

This is a log rather than an exception. Sheets hosted by other activities may be legitimate today, and throwing would break them. The subscription itself, with this fragment as the owner and BaseActivity's stateObserver as the observer, stays the same. The comment above the check is rewritten to match the split conditions.

getBottomSheetBehavior squeezes the dialog check and the findViewById into one condition with an assignment inside it. Callers get null in both cases and cannot tell whether they asked too early or whether the layout lacks the container. I will separate the two checks and log a distinct reason for each before returning null. The public contract stays: null is still returned in exactly the same situations.

Many callers, though, cannot do anything useful with null and would simply dereference it. For them I will add a requireBottomSheetBehavior method. It throws an IllegalStateException with the page tag and a hint that the behaviour is only available once the dialog has been created and its content view set. Subclasses opt into it by name, so existing calls to getBottomSheetBehavior behave as before. BottomSheetBehavior.from can itself throw IllegalArgumentException for a view that is not properly attached. I leave that alone, since its own message is already specific and wrapping it would change what callers catch.

onCreateDialog skips styling when the window is null, again without a word, and it lets any exception from StatusBarUtils or ResUtils.getColor escape. A missing colour resource or a window call that is unsupported on some platform version would then abort dialog creation over something purely cosmetic. I will log the null-window case and return the dialog early. I will also wrap the two styling calls in a try that catches RuntimeException, logs it through logEvent and still returns the dialog.

This is another place where behaviour changes for callers: a styling failure no longer propagates. The task says so explicitly, and the dialog from super.onCreateDialog is returned either way. logEvent formats its arguments with Arrays.toString, so the exception appears through its toString, class plus message, next to "status bar styling failed". I am deliberately not catching broader than RuntimeException.

The header comment describes the class's behaviour, so it gains a sentence about how failures are now reported. Otherwise it would keep implying that these cases are handled silently.

A test should pin down several things. The log tag falls back to the simple class name for null and for empty page names. getViewModel with a class that lacks a no-argument constructor throws IllegalStateException whose message contains the tag and the class name, and whose cause is non-null. getBottomSheetBehavior still returns null before the dialog exists, while requireBottomSheetBehavior throws at that point. onCreateDialog returns a dialog even when styling throws. It is probably easiest to exercise that last case with a subclass running in a Robolectric-style environment, since StatusBarUtils lives elsewhere and its failure modes still have to be checked.

@@ -4,7 +4,9 @@
  * When the hosting activity is a BaseActivity, it connects that model's state LiveData to the
  * activity's stateObserver. The dialog it builds gets a light status bar with a translucent bar
  * colour. A main-looper Handler created in the constructor is available for subclasses, and
- * onDestroy drops every callback still pending on it before teardown.
+ * onDestroy drops every callback still pending on it before teardown. A view model that cannot be
+ * created fails with a message naming the page and the class; a missing host, a missing sheet
+ * container and failed status bar styling are logged instead of being skipped silently.
  */
 package app.base;
 
@@ -49,7 +51,13 @@
 
     // 获取日志Tag
     public String getLogTag() {
-        return "BaseBottomSheetDialogFragment【" + getPageName() + "】";
+        String pageName = getPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            // A subclass without a page name would otherwise log under "【null】" or an empty tag,
+            // which makes its messages impossible to attribute.
+            pageName = getClass().getSimpleName();
+        }
+        return "BaseBottomSheetDialogFragment【" + pageName + "】";
     }
 
     // 获取ViewModelProvider
@@ -63,7 +71,15 @@
     // 泛型方法获取ViewModel
     public <T extends ViewModel> T getViewModel(Class<T> cls) {
         ViewModelProvider viewModelProvider = createViewModelProvider();
-        T modelT = viewModelProvider.get(cls);
+        T modelT;
+        try {
+            modelT = viewModelProvider.get(cls);
+        } catch (RuntimeException e) {
+            // The factory's own message does not say which sheet asked for the model; name the
+            // page and the class, and keep the original failure as the cause.
+            throw new IllegalStateException(getLogTag() + " cannot create ViewModel " + cls.getName()
+                    + "; the default provider needs a public no-argument constructor", e);
+        }
         // Every model obtained here goes through observeLoadingState, which subscribes only when
         // the model is a BaseViewModel.
         observeLoadingState(modelT);
@@ -72,23 +88,46 @@
 
     // 观察状态(BottomSheet版本)
     public final <T extends ViewModel> void observeLoadingState(T model) {
-        // Both checks are needed: the observer comes from BaseActivity, and a plain ViewModel has
-        // no state LiveData. Using this fragment as the owner ties the subscription to the
-        // fragment's lifecycle.
-        if ((model instanceof BaseViewModel) && (getActivity() instanceof BaseActivity)) {
-            ((BaseViewModel) model).getState().observe(this, ((BaseActivity) getActivity()).stateObserver);
+        // A plain ViewModel has no state LiveData, so there is nothing to observe.
+        if (!(model instanceof BaseViewModel)) {
+            return;
         }
+        // The observer comes from BaseActivity. Without such a host the model's loading and error
+        // states are never shown, so record why instead of skipping silently.
+        if (!(getActivity() instanceof BaseActivity)) {
+            logEvent("observeLoadingState skipped", model.getClass().getSimpleName(),
+                    getActivity() == null ? "no host activity"
+                            : "host is not a BaseActivity: " + getActivity().getClass().getName());
+            return;
+        }
+        // Using this fragment as the owner ties the subscription to the fragment's lifecycle.
+        ((BaseViewModel) model).getState().observe(this, ((BaseActivity) getActivity()).stateObserver);
     }
 
     public BottomSheetBehavior<View> getBottomSheetBehavior() {
-        View findViewById;
         Dialog dialog2 = getDialog();
         // Returns null before the dialog exists or when the sheet container view is not found, so
-        // callers must check the result.
-        if (dialog2 == null || (findViewById = dialog2.findViewById(R.id.design_bottom_sheet)) == null) {
+        // callers must check the result. Each case logs its own reason.
+        if (dialog2 == null) {
+            logEvent("getBottomSheetBehavior", "dialog not created yet");
+            return null;
+        }
+        View findViewById = dialog2.findViewById(R.id.design_bottom_sheet);
+        if (findViewById == null) {
+            logEvent("getBottomSheetBehavior", "design_bottom_sheet container not found in dialog");
             return null;
         }
         return BottomSheetBehavior.from(findViewById);
+    }
+
+    // Like getBottomSheetBehavior, but fails with a descriptive message instead of returning null
+    public BottomSheetBehavior<View> requireBottomSheetBehavior() {
+        BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
+        if (behavior == null) {
+            throw new IllegalStateException(getLogTag() + " bottom sheet behavior is not available"
+                    + " until the dialog has been created and its content view set");
+        }
+        return behavior;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,9 +143,17 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Window window = onCreateDialog.getWindow();
-        if (window != null) {
+        if (window == null) {
+            logEvent("onCreateDialog", "dialog has no window, status bar styling skipped");
+            return onCreateDialog;
+        }
+        try {
             StatusBarUtils.setLightMode(window, true);
             StatusBarUtils.setBarColor(window, ResUtils.getColor(ColorRes.translucent));
+        } catch (RuntimeException e) {
+            // Styling is cosmetic; a missing colour resource or an unsupported window call must not
+            // keep the sheet from opening.
+            logEvent("onCreateDialog", "status bar styling failed", e);
         }
         return onCreateDialog;
     }
